The Zzh picking tests barely check the local pick log, even though the summary is built from it. Today the log is only looked at once, at the very end, to see that it is empty. Nothing shows that a confirmed pick is kept while the task is still open, or that it survives a screen that is closed and reopened mid-task. The End path is only tried with the summary cancelled, so an accepted End is never checked. I want cases for all three, so a regression in what is kept or sent shows up.

The suite drives the customer picking screens against a JobServer. It reads back what each screen sent as form strings. The first test walks pref, task code and picking for two lines of task 30. After the summary is accepted, it queries PickCache for task 30 and asserts the answer is null. That final query is the only place the local pick log is read. The class comment says the summary is built from that log, but no assertion ever sees a pick sitting in it.

That leaves a real gap. The log could stop recording confirmed picks and every current assertion would still pass. The first test's summary text would still contain "2 箱" as long as the screen kept the first pick in memory. The final null would still hold, because an empty log and a removed log both come back null. The same goes for persistence. setUp removes task 30's picks precisely because the log outlives a test, yet no test relies on it outliving the screen that wrote it.

The End path has the same one-sidedness. aWrongItemOrTooManyUnitsAreRefused sets the quantity to 1 and presses skip. It checks the summary reads "1 箱 ( 12 个 )", cancels, and asserts no confirm went out. The comment says End sends nothing "until it is accepted", but acceptance is never exercised. Whether it then sends the line in EA, and whether the screen closes, is unchecked. The cancel branch is also thinner than it could be: it does not show that the screen stays open, or that the log stays untouched.

First I want the query in one place. It needs an AtomicReference for the result, an AtomicReference<Boolean> for "answered", a Kotlin lambda returning kotlin.Unit.INSTANCE, and an await. That is too much to repeat in three or four tests. I'll move it into a static helper, picksOf(int taskId), that returns whatever the callback delivered. The first test's closing block then shrinks to assertNull(picksOf(30)) and checks exactly what it did before. The helper declares throws Exception, like the test methods, so it cannot run inside an await lambda. Every use is a direct call, and the helper does the awaiting itself.

With the helper in place, the first test gains a check mid-way. Right after it asserts that the confirm for line 1 was "qty=24&taskDetailId=601&prefId=5", it asks the log for task 30 and expects one entry. The example is the existing one: 24 EA of A100 are offered as 2 箱, the picker types 2, and the confirm goes out as 24. After that, task 30's log should hold a single pick, the one the summary later shows as "2 箱". At the end, after the last line is sent, it is still null.

For reopening, openPicking needs to put a DETAIL_INDEX other than 0. Today it hard-codes putInt(CacheKeys.DETAIL_INDEX, 0). I'll add an overload taking the index. The existing one-argument form delegates with 0, so aWrongItemOrTooManyUnitsAreRefused and anything else using it is unaffected. I considered a second flow through the task-code screen instead. Its assignedTaskDetail round trip decides the index on its own, so it cannot stand in for "the screen was left on line 2". Filling DataStore directly is what openPicking is for, and its comment already says it stands in for the task-code screen.

The reopening test opens the two-line task 30 at index 0 and picks line 1 as 2 boxes. It waits until one confirm has been sent and the screen has moved on to 个, then checks the log has one pick, and finishes that activity. Then it opens a fresh PickTaskPropertyActivity on the same task at index 1, waits for three inputs with 个 as the unit, and picks 5 of B200 at L-02. The summary must still read "2 箱", "5 个" and end with "( 29 个 )", the same text the first test expects. Only the log can carry line 1's two boxes into the new screen. Before the summary is accepted there is still only one confirm. Accepting sends "qty=5&taskDetailId=602&prefId=5", the screen finishes, and the log is gone.

The accepted-End test mirrors the cancelled one up to the dialog. It uses task(line(701, "L-05", "C300", 30), line(702, "L-06", "D400", 3)) at index 0, enters L-05 and C300, and sets the quantity to 1 without submitting it. Pressing skip shows "1 箱 ( 12 个 )". This time the positive button is clicked. The screen should finish, and exactly one confirm should have been sent: "qty=12&taskDetailId=701&prefId=5". That is one box times 12 EA, for the current line only. Line 702 is never touched.

To show what changes with an example: under the present lines, the cancelled End only proves the confirm list is empty. With the new lines it also proves that picking.isFinishing() is false and that picksOf(30) is null. Nothing was confirmed, so nothing should have been logged. That needs assertFalse, which the file does not import yet, so a static import joins the existing Assert ones. For the accepted End, the present lines say nothing at all. The new test pins the single form string above.

There are a few edge cases. The item field is filled with enter() and not setText(), so the item is accepted before End, although in the cancel case a setText() item was counted too. The quantity is set with setText() so that it is not confirmed on its own before skip, as in the cancel case. In the reopening test the first screen's confirm is awaited on the send count, not on the unit text alone, so the log check cannot run before the pick exists. setUp clears task 30 before each test, so the reopened summary can only see picks made in that same test.

I keep to what the code already calls. PickEntity is only counted or checked for null, because its fields are used nowhere in this file. The query takes an int, exactly as the existing call passes 30. The summary's message and buttons are read the way summary() and message() already do.

Comments need to follow. The class comment says the summary and the log "show what was confirmed" after the picks. It should now say the log is also checked mid-task and across a reopened screen. The openPicking doc has to mention the index. The first test's closing comments move into the helper or shrink to the one remaining assertion. No existing assertion is dropped or loosened: the old null check, the confirm strings and the summary texts all stay.

What these cases pin down, taken together, is that a confirm both goes to the server and lands in task 30's log. The log feeds the summary even across screens. An accepted End sends only the current line, in EA, and closes. A cancelled End sends nothing, logs nothing and keeps the screen open.

@@ -4,7 +4,9 @@
  * task-code or group screens, passing on the intent each one leaves, or fills DataStore as those
  * screens would and opens the picking screen at once. Task JSON is built from pref, line and task;
  * every line belongs to task 30 and carries EA and CS units, so quantities can be checked in boxes
- * of 12. After the picks, the summary dialog and task 30's PickCache log show what was confirmed.
+ * of 12. After the picks, the summary dialog and task 30's PickCache log show what was confirmed;
+ * the log is also read while the task is open, and a picking screen can be reopened at a later line
+ * to show that the summary still counts the picks an earlier screen kept.
  */
 package fenladex.wms.activity.pickForZzh;
 
@@ -15,6 +17,7 @@
 import static fenladex.wms.activity.pick.PickScreens.scan;
 import static fenladex.wms.activity.pick.PickScreens.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,13 +132,20 @@
         return next(prefs);
     }
 
-    /** Puts what the task-code screen leaves for the picking screen, and starts it. */
+    /** Puts what the task-code screen leaves for the picking screen, and starts it on the first line. */
     private PickTaskPropertyActivity openPicking(String task) {
-        // Pref 5 ORDER is stored whatever task is passed, and the index 0 makes the first line
-        // current.
+        return openPicking(task, 0);
+    }
+
+    /**
+     * Puts what the task-code screen leaves for the picking screen, with the line at index current,
+     * and starts it; an index past 0 stands for a screen reopened in the middle of a task.
+     */
+    private PickTaskPropertyActivity openPicking(String task, int index) {
+        // Pref 5 ORDER is stored whatever task is passed, and the index picks the current line.
         DataStore.getInstance().put(CacheKeys.PICK_PREF, JsonParser.fromJson(pref(5, "ORDER"), PickprefEntity.class));
         DataStore.getInstance().put(CacheKeys.PICK_TASK_DETAIL, JsonParser.fromJson(task, PickTaskDetailEntity.class));
-        DataStore.getInstance().putInt(CacheKeys.DETAIL_INDEX, 0);
+        DataStore.getInstance().putInt(CacheKeys.DETAIL_INDEX, index);
         return server.start(PickTaskPropertyActivity.class);
     }
 
@@ -171,6 +181,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The task's local pick log as PickCache answers it; null when no picks are kept for it. */
+    private static List<PickEntity> picksOf(int taskId) throws Exception {
+        AtomicReference<List<PickEntity>> log = new AtomicReference<>();
+        AtomicReference<Boolean> answered = new AtomicReference<>(false);
+        // The query answers through a Kotlin callback, which must return Unit; the answered flag
+        // tells a null result from no answer yet.
+        PickCache.INSTANCE.query(taskId, picks -> {
+            log.set(picks);
+            answered.set(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        assertTrue(await(answered::get));
+        return log.get();
+    }
+
     @Test
     public void picksTheLinesInUnitsAndConfirmsTheTaskAfterItsSummary() throws Exception {
         // Two lines: 24 of A100 at L-01, then 5 of B200 at L-02 as the last.
@@ -193,6 +218,9 @@
         assertTrue(await(() -> server.sent("/wms/rf/pick/assignedTaskDetail").size() == 2 && "个".equals(row(picking, R.string.units))));
         // The confirm is sent in EA: 2 boxes × 12 = 24, for detail 601 under pref 5.
         assertEquals("qty=24&taskDetailId=601&prefId=5", server.sent("/wms/rf/pick/confirm").get(0));
+        // The confirmed pick is kept in task 30's local log while the task is still open.
+        List<PickEntity> kept = picksOf(30);
+        assertEquals(1, kept.size());
 
         // Line 2, the last, picked in full: the summary of the task's picks comes first.
         List<EditText> last = inputs(picking);
@@ -210,20 +238,9 @@
         assertEquals("qty=5&taskDetailId=602&prefId=5", server.sent("/wms/rf/pick/confirm").get(1));
         assertEquals("taskCode=T-30&prefId=5", server.sent("/wms/rf/pick/getTaskByTaskCode").get(0));
         assertEquals("任务分配明细已做完", toastText());
-        // The task's picks went to the server: its log is emptied.
-        AtomicReference<List<PickEntity>> log = new AtomicReference<>();
-        AtomicReference<Boolean> answered = new AtomicReference<>(false);
-        // The query answers through a Kotlin callback, which must return Unit; the answered flag
-        // tells a null result from no answer yet.
-        PickCache.INSTANCE.query(30, picks -> {
-            log.set(picks);
-            answered.set(true);
-            return kotlin.Unit.INSTANCE;
-        });
-        assertTrue(await(answered::get));
-        // A null log after the answer means the picks of task 30 were removed once the task was
-        // done.
-        assertNull(log.get());
+        // The task's picks went to the server: a null log means the picks of task 30 were removed
+        // once the task was done.
+        assertNull(picksOf(30));
     }
 
     @Test
@@ -274,6 +291,9 @@
         // accepted.
         summary().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(server.sent("/wms/rf/pick/confirm").isEmpty());
+        // The line stays on screen, and nothing was kept in the local log either.
+        assertFalse(picking.isFinishing());
+        assertNull(picksOf(30));
     }
 
     @Test
@@ -290,4 +310,60 @@
         // The request carries the typed cart and the chosen pref id 6.
         assertEquals("cartCode=CART-3&prefId=6", server.sent("/wms/rf/pick/getTaskByCartCode").get(0));
     }
+
+    @Test
+    public void anAcceptedEndSendsTheLinePickedSoFarAndCloses() throws Exception {
+        PickTaskPropertyActivity picking = openPicking(task(line(701, "L-05", "C300", 30), line(702, "L-06", "D400", 3)));
+        assertTrue(await(() -> inputs(picking).size() == 3));
+        List<EditText> fields = inputs(picking);
+        enter(fields.get(0), "L-05");
+        enter(fields.get(1), "C300");
+        // The quantity is filled without submitting it, so only End can send it.
+        fields.get(2).setText("1");
+        picking.findViewById(R.id.skip).performClick();
+        assertTrue(await(() -> summary() != null));
+        assertEquals("1 箱 ( 12 个 )", message(summary()));
+        assertTrue(server.sent("/wms/rf/pick/confirm").isEmpty());
+        summary().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(await(picking::isFinishing));
+        // The one box goes out in EA for the current line 701; line 702 is left unpicked.
+        assertEquals(1, server.sent("/wms/rf/pick/confirm").size());
+        assertEquals("qty=12&taskDetailId=701&prefId=5", server.sent("/wms/rf/pick/confirm").get(0));
+    }
+
+    @Test
+    public void theSummaryCountsPicksKeptBeforeTheScreenWasReopened() throws Exception {
+        String task = task(line(601, "L-01", "A100", 24), line(602, "L-02", "B200", 5));
+
+        // First screen: line 1 is picked as 2 boxes and confirmed, then the screen is closed.
+        PickTaskPropertyActivity first = openPicking(task);
+        assertTrue(await(() -> inputs(first).size() == 3));
+        List<EditText> fields = inputs(first);
+        enter(fields.get(0), "L-01");
+        enter(fields.get(1), "A100");
+        enter(fields.get(2), "2");
+        assertTrue(await(() -> server.sent("/wms/rf/pick/confirm").size() == 1 && "个".equals(row(first, R.string.units))));
+        assertEquals("qty=24&taskDetailId=601&prefId=5", server.sent("/wms/rf/pick/confirm").get(0));
+        assertEquals(1, picksOf(30).size());
+        first.finish();
+
+        // Second screen, reopened at line 2: only the local log can bring line 1's boxes back.
+        PickTaskPropertyActivity again = openPicking(task, 1);
+        assertTrue(await(() -> inputs(again).size() == 3 && "个".equals(row(again, R.string.units))));
+        List<EditText> last = inputs(again);
+        enter(last.get(0), "L-02");
+        enter(last.get(1), "B200");
+        enter(last.get(2), "5");
+        assertTrue(await(() -> summary() != null));
+        String text = message(summary());
+        assertTrue(text, text.contains("2 箱") && text.contains("5 个") && text.endsWith("( 29 个 )"));
+        assertEquals(1, server.sent("/wms/rf/pick/confirm").size());
+        summary().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(await(again::isFinishing));
+        assertEquals("qty=5&taskDetailId=602&prefId=5", server.sent("/wms/rf/pick/confirm").get(1));
+        // The task is done, so its picks are no longer kept.
+        assertNull(picksOf(30));
+    }
 }
